The month view can come out wrong, or take the whole program down, on inputs that are not quite normal. If the starting weekday handed to the panel is not one of the seven columns, such as the -1 default, the first days are drawn off the left edge or wrap too early. Entries whose day number the month does not have, such as 30 February, still take up a cell and push the real days along. If the runtime knows no time zone at -8 hours, painting ends the program. The grid should stay right for each of these cases.

drawDate lays the month out from two things it takes on trust. The first is the starting column. It begins at x=m_day*range, and m_day comes straight from the constructor, with -1 as the field default. The second is each entry's day number. Any entry whose year and month match is drawn in the next cell, and x then moves one column. The wrap test x>range*6 is the only check on position. Nothing checks that the column is one of 0..6 or that the day exists in the month.

Take February 2015, whose first day is a Sunday, with a 350-pixel panel, so range is 50. If m_day is -1, x starts at -50. The wrap test does not fire, because -50 is not greater than 300. Day 1 is drawn at -50, entirely off the panel. Day 2 lands at x=0 and is painted red as if it were Sunday. Every later day sits one column early. An m_day of 7 or more goes wrong in the other direction: x starts above 300, so the first entry wraps straight away and row one is left empty. Normally the start column is derived from DAY_OF_WEEK minus SUNDAY, which is always 0..6. The out-of-range case is for a panel built some other way, or one left at the field default.

The second weakness is day numbers. If the shared vector holds a 30 February entry, it passes both equality checks and is drawn after 28 in the next cell. It also gets a purple or orange box and has setPosX and setPosY written onto it. Click handling probably relies on those positions, so a day that does not exist becomes clickable. Any valid entries that follow it in the vector are shifted one column. Day 0 or a negative day has the same effect.

The third is the time zone. When TimeZone.getAvailableIDs for -8 hours returns nothing, drawDate calls System.exit(0) from inside a paint. That closes the whole application because one zone name is missing. The zone only needs an offset here. The id is just a label for the SimpleTimeZone, so a custom id such as "GMT-08:00" serves just as well.

The fix for the column comes from the month itself. m_cal is already set to the first of the month just before x is computed. So when m_day lies outside 0..6, I take the weekday of m_cal (DAY_OF_WEEK minus SUNDAY) as the start column. When m_day is in range I keep using it, so the normal caller gets exactly what it gets today. I put this in a small startColumn helper that takes the calendar, so the rule sits in one place. The field comment is updated, since it now says m_day is always the start column.

Another option would be to clamp m_day into range, or take it modulo 7. Neither gives a correct grid: -1 modulo 7 in Java is still -1, and clamping -1 to 0 is only right when the month starts on a Sunday. The first-of-month weekday is what the caller computes anyway, so using it as the fallback matches intent. I also considered fixing m_day in the constructor. But m_day is a package-visible field, and the cause only shows up during layout, so the check belongs where x is set.

For day numbers, I compute lastDay with m_cal.getActualMaximum(DAY_OF_MONTH) next to the start column. The inner condition becomes month matches and 1 <= day <= lastDay. Entries that fail it follow the path other months already take. They do not move x, get no box, and are still passed to setElementAt unchanged, so their stored positions are not touched. The comment on skipping is extended to say so. With the new lines, the February 2015 example with m_day -1 starts at x=0, with day 1 in red under Sun. A 30 February entry among the real ones is skipped, and the days after it stay in their columns.

For the zone, the lookup moves into a zoneId helper. It returns ids[0] when the runtime has one and "GMT-08:00" otherwise. The SimpleTimeZone constructor is then called with that id, and the offset is unchanged. On runtimes that do list a -8 hour zone, the id is the same as today, so nothing changes there. A caller will notice only that the program keeps running where it used to exit. I keep the TimeZone import, since the helper still uses it.

Some edge cases remain. If m_month is outside 1..12, the lenient calendar rolls the month into the next or previous year. lastDay and the fallback weekday then describe that rolled month. But entries are still matched against m_month as given, so the result is no worse than today, and I leave month validation alone. A leap-year February gets 29 from getActualMaximum. The wrap test and the box drawing are not changed. Rows still start at y=30 and are 30 pixels apart.

A test should pin down several cases. With m_day set to -1 for a month starting on a Wednesday, day 1 gets posX inside column 3. With m_day in range, positions are unchanged. An entry with day 31 in April, or day 0, keeps whatever posX and posY it had, and the entry after it lands in the cell right after day 30 or day 1. zoneId should return a non-empty id in every case.

@@ -26,8 +26,9 @@
 	Calendar m_cal;
 	Vector v_date;
 	/**
-	 * m_day is used as the column where the first drawn date starts (0 is Sunday); width is not
-	 * read in this class.
+	 * m_day is used as the column where the first drawn date starts (0 is Sunday) when it lies in
+	 * 0..6; any other value, such as the -1 default, falls back to the weekday of the first of the
+	 * month. width is not read in this class.
 	 */
 	int m_year=-1,m_month=-1,m_day=-1, width=0,range=0;
 	
@@ -77,10 +78,7 @@
 	}
 
 	void drawDate(Graphics2D g2,FontMetrics metrics, int fontHeight){
-		String[] ids = TimeZone.getAvailableIDs(-8 * 60 * 60 * 1000);
-        if (ids.length == 0)
-            System.exit(0);
-		SimpleTimeZone pdt = new SimpleTimeZone(-8 * 60 * 60 * 1000, ids[0]);
+		SimpleTimeZone pdt = new SimpleTimeZone(-8 * 60 * 60 * 1000, zoneId());
 		    
 		m_cal = new GregorianCalendar(pdt);
 		// m_month is 1-based, while Calendar months start at 0.
@@ -90,7 +88,9 @@
 		char[] ch;
 		int midle=-1,wide=-1;
 		// Rows start 30 pixels down and are 30 pixels apart.
-		int x=m_day*range,y=30;
+		// Day numbers outside 1..lastDay have no cell in this month's grid.
+		int lastDay = m_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int x=startColumn(m_cal)*range,y=30;
 		int totalDay = v_date.size();
 		
 		for (int i=0; i<totalDay; i++){
@@ -101,10 +101,10 @@
 				y+=30;
 			}
 			CalendarDate cd = (CalendarDate)v_date.elementAt(i);
-			// Entries for other months or years are skipped without moving x, but they are still
-			// written back below.
+			// Entries for other months or years, and day numbers this month does not have, are
+			// skipped without moving x, but they are still written back below.
 			if(cd.getYear()==m_year){
-				if(cd.getMonth()==m_month){
+				if(cd.getMonth()==m_month && cd.getDay()>=1 && cd.getDay()<=lastDay){
 					String stringDate=c_view.InttoStr(cd.getDay());
 					wide = metrics.stringWidth(stringDate);
 					midle = (range - wide)/2;
@@ -156,6 +156,28 @@
 	}
 	
 	
+	/**
+	 * Returns the id for the -8 hour zone. When the runtime lists no zone at that offset, a custom
+	 * id is used instead of ending the program, since only the offset matters for the dates here.
+	 */
+	String zoneId(){
+		String[] ids = TimeZone.getAvailableIDs(-8 * 60 * 60 * 1000);
+		if (ids.length == 0)
+			return "GMT-08:00";
+		return ids[0];
+	}
+	
+	/**
+	 * Returns the column (0 is Sunday) where the first day of the month goes. m_day is used when it
+	 * names one of the seven columns; any other value falls back to the weekday of cal, which must
+	 * already be set to the first of the month.
+	 */
+	int startColumn(Calendar cal){
+		if(m_day>=0 && m_day<m_stringDay.length)
+			return m_day;
+		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+	
 	public void drawFillPurpleRect(Graphics2D g2, int x, int y, int tengah, int tinggi){
 		g2.setColor(new Color(128,128,255));
 		// The box is a fixed 22 by 20 pixels, whatever the column width.
